The permission helper can only ever check and request one hard-coded list of six permissions: storage, location, phone state and wake lock. The comment next to that list already says it should be the permissions the app actually needs. An app that needs a different set, or several helpers with different sets, cannot use it without editing the class. Each helper should be able to say at construction which permissions it manages. Creating a helper with only a request code must keep working with today's six permissions. Subclasses should also be able to find out which of their permissions are still not granted, so their denial hooks can tell the user what is missing.

Today every path in the helper reads one private static array, mPermissions, holding six permissions. requestPermission sends that array to ActivityCompat.requestPermissions. The dialog-taking onRequestPermissionsResult rechecks that array through verifyRequestPermissions. Both tryExecute overloads decide between onAllowed, the rationale dialog and a direct request by running verifySelfPermission and verifyRequestPermissions over it. The constructor only takes a request code, so there is no way to change the array. The source itself admits the gap in the comment above the list, which says the list should be the permissions the app needs.

The practical effect is that the helper is tied to one use. A screen that only needs storage still asks for location and phone state. If the user refuses location, verifySelfPermission over the six entries keeps failing, so onAllowed is never reached, even though the feature that screen guards does not need location. Two screens guarding different features cannot each hold a helper with their own set, because the array is static and shared.

The fix that follows from the code is to make the list a per-instance, final field set in the constructor. I keep the name mPermissions for the instance field. Every existing call site, such as verifySelfPermission(activity, mPermissions) and ActivityCompat.requestPermissions(activity, mPermissions, REQUEST_CODE), then resolves to the instance's own list without being rewritten. The six current permissions move into a private static final DEFAULT_PERMISSIONS array.

The existing PermissionHelper(int requestCode) becomes a delegation to a new PermissionHelper(int requestCode, String... permissions) with that default array. The behaviour of current callers is therefore unchanged: same six permissions, same order, same request code. MarshmallowHelper extends this class and probably calls the one-argument constructor, and a test builds an anonymous subclass with new PermissionHelper(5). Java picks the non-varargs (int) overload for a single int argument before it considers varargs, so both still compile and bind to the default list. The test drives only the String overload of onRequestPermissionsResult with arrays it builds itself, and none of that logic changes.

I considered a setter instead of a constructor argument, but that is worse here. tryExecute may already have sent a request with one list when the result callback arrives. If the list could change between the request and the callback, verifyRequestPermissions would judge a different set from the one the system answered for. A final field fixed at construction rules that out. Making the list an abstract method for subclasses would break MarshmallowHelper and the anonymous test subclass, which implement only onAllowed and the hooks.

The varargs constructor validates its input, because a bad list fails in confusing ways later. An empty array would make verifySelfPermission return true, since its loop never runs. tryExecute would then call onAllowed without asking for anything, and requestPermission would send an empty request. So null or zero-length input throws IllegalArgumentException at construction. A null entry would fail inside ContextCompat.checkSelfPermission far from its cause, and an empty name is meaningless, so both are rejected as well. Duplicates are collapsed through a LinkedHashSet, which keeps the caller's order, so the system is not asked twice for the same permission. The result is copied into a fresh array, so the caller can change its own array afterwards without touching the helper. Validation happens before REQUEST_CODE and deniedCount are assigned, so a rejected helper never exists half-built.

The second half of the need is for the hooks. onFirstDenied, onFinallyDenied, onGoSettingDenied and onExecuteDenied receive no arguments, so a subclass cannot tell the user which permissions are still missing. I add a protected getDeniedPermissions(Activity). It walks mPermissions with the same ContextCompat.checkSelfPermission test that verifySelfPermission uses and returns the ungranted ones in list order. I also add a protected getPermissions() that returns a clone, so a subclass can show or log its set without mutating the field. I do not pass arrays into the existing hooks, because that would change overridable signatures and break the overrides in MarshmallowHelper. Both new methods are protected and non-final, in the style of the existing hooks.

Concretely, take a helper built with new PermissionHelper(7, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) on an API 23+ device where storage is granted and location is refused. Today this cannot even be expressed: the helper checks six entries, finds the two location permissions ungranted, and goes to the dialog or to a request for all six. With the new lines, verifySelfPermission walks only the two storage entries, both granted, so tryExecute reaches onAllowed and nothing is requested.

A second example covers the default path. new PermissionHelper(5) on a device where nothing is granted requests the same six permissions as before, in the same order, with request code 5. The result overloads still compare requestCode against 5, so a callback with 6 still calls no hook.

The comments have to follow the change. The header block describes "a fixed static list of six permissions", which becomes false, so it now describes a per-instance list with a default of six. The comment in the denied branch of the dialog overload says it rechecks "the whole static list". The comment in requestPermission says it "always requests the full static list". Both now refer to this helper's configured list. The one-argument tryExecute comment is reworded in the same way. The Chinese comment above the array becomes a note that these are the defaults and that other permissions go through the constructor. The Chinese class javadoc gains a line about passing the needed permissions. The constructor keeps its comment about deniedCount starting at zero and never being reset, because that stays true.

One remaining subtlety is unchanged by design. The result handler still rechecks mPermissions rather than the permissions array the system hands back. Since both now come from the same instance list, they agree for requests this helper sent.

Tests should pin down several things. The one-argument constructor gives getPermissions() equal to the six defaults in order. The varargs constructor with a duplicate, for example CAMERA twice, yields a single entry. Null, an empty array, a null entry and an empty name each throw IllegalArgumentException. Changing the caller's array after construction does not change getPermissions(). Cloning the returned array and writing into it does not affect a second call. getDeniedPermissions returns only the ungranted entries in order when checkSelfPermission is stubbed. The existing result-handling cases with request codes 5 and 6 must behave exactly as now.

The new code needs java.util.ArrayList and java.util.LinkedHashSet. Both are standard library classes, imported after the existing LogUtils import. Nothing else outside the class is touched.

@@ -1,12 +1,14 @@
 /*
- * Runs a runtime-permission request for a fixed static list of six permissions and reports the
- * outcome through overridable hooks. tryExecute checks the grants and then does one of three
- * things: calls onAllowed, shows a rationale dialog, or requests the permissions directly. The
- * Activity must then forward its permission callback to one of the onRequestPermissionsResult
- * overloads, which act only on the request code given at construction. The dialog-taking overload
- * counts denials, so the first denial and later ones reach different hooks. It sends the user to
- * the app settings page when a permission can no longer show a rationale. Subclasses must
- * implement onAllowed.
+ * Runs a runtime-permission request for a per-instance list of permissions and reports the
+ * outcome through overridable hooks. The one-argument constructor uses a default list of six
+ * permissions; the varargs constructor takes the permissions the app actually needs. tryExecute
+ * checks the grants and then does one of three things: calls onAllowed, shows a rationale dialog,
+ * or requests the permissions directly. The Activity must then forward its permission callback to
+ * one of the onRequestPermissionsResult overloads, which act only on the request code given at
+ * construction. The dialog-taking overload counts denials, so the first denial and later ones
+ * reach different hooks. It sends the user to the app settings page when a permission can no
+ * longer show a rationale. Subclasses must implement onAllowed and can ask which of their
+ * permissions are still missing.
  */
 package com.telleria.library_core.helper;
 
@@ -27,15 +29,19 @@
 
 import com.telleria.library_core.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  * 主要用于需要弹窗提示的权限管理，不用弹窗提示则不用调用 tryExecute()
+ * 需要的权限通过构造方法传入，不传则使用默认权限
  */
 @TargetApi(23)
 public abstract class PermissionHelper {
-    //读SD卡的权限,SD卡写的权限,粗略定位权限,精准定位权限,获取手机状态权限,唤醒锁权限
-    //应该修改为是该应用需要的权限
-
-    private static String[] mPermissions = {
+    //默认权限: 读SD卡的权限,SD卡写的权限,粗略定位权限,精准定位权限,获取手机状态权限,唤醒锁权限
+    //需要其他权限时通过构造方法传入该应用需要的权限
+
+    private static final String[] DEFAULT_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -44,6 +50,12 @@
             Manifest.permission.WAKE_LOCK
     };
     /**
+     * The permissions this instance checks and requests. Fixed at construction, without
+     * duplicates and in the caller's order, and held as a private copy so the caller's array can
+     * change afterwards without affecting it.
+     */
+    private final String[] mPermissions;
+    /**
      * Used both when requesting and when filtering results, so callbacks with any other code are
      * ignored.
      */
@@ -51,8 +63,35 @@
     //拒绝次数
     private int deniedCount;
 
+    /**
+     * 使用默认权限
+     */
     public PermissionHelper(int requestCode) {
+        this(requestCode, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * 使用该应用需要的权限
+     *
+     * @param requestCode 权限code
+     * @param permissions 需要检查和申请的权限, 至少一个, 重复的只保留一个
+     * @throws IllegalArgumentException 权限为空或包含空的权限名时
+     */
+    public PermissionHelper(int requestCode, @NonNull String... permissions) {
+        // An empty list would make every check pass without asking for anything, so it is
+        // rejected here instead of reaching onAllowed later.
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("PermissionHelper needs at least one permission");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException("PermissionHelper permission must not be empty");
+            }
+            unique.add(permission);
+        }
         REQUEST_CODE = requestCode;
+        mPermissions = unique.toArray(new String[0]);
         // Starts at zero so the first counted denial reaches onFirstDenied. It is never reset, so
         // every later counted denial reaches onFinallyDenied for the life of this instance.
         deniedCount = 0;
@@ -95,9 +134,9 @@
                 //允许后执行
                 onAllowed();
             } else {
-                // Rechecks the whole static list against the current grant state, not the
-                // permissions array passed in. False means some ungranted permission has no
-                // rationale to show, so it can only be granted from the settings page.
+                // Rechecks this helper's whole configured list against the current grant state,
+                // not the permissions array passed in. False means some ungranted permission has
+                // no rationale to show, so it can only be granted from the settings page.
                 if (!verifyRequestPermissions(activity, mPermissions)) {
                     //弹窗提示去设置，引导用户授权
                     goSettingDialog(activity, rationale, setting, cancel, requestCodeForSetting);
@@ -167,8 +206,8 @@
 
     // 请求权限
     private void requestPermission(Activity activity) {
-        // Always requests the full static list, including permissions already granted, so the
-        // answer returns through onRequestPermissionsResult with REQUEST_CODE.
+        // Always requests this helper's full configured list, including permissions already
+        // granted, so the answer returns through onRequestPermissionsResult with REQUEST_CODE.
         ActivityCompat.requestPermissions(activity, mPermissions, REQUEST_CODE);
     }
 
@@ -214,6 +253,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 该实例检查和申请的权限 (副本, 修改不影响本实例)
+     */
+    protected String[] getPermissions() {
+        return mPermissions.clone();
+    }
+
+    /**
+     * 尚未允许的权限, 按构造时的顺序, 都已允许时返回空数组
+     */
+    protected String[] getDeniedPermissions(@NonNull final Activity activity) {
+        // Uses the same grant check as verifySelfPermission, so an empty result means that
+        // check would pass.
+        ArrayList<String> denied = new ArrayList<>();
+        for (String s : mPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, s) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(s);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -250,9 +311,9 @@
         try {
             // On platforms or target SDKs below 23 nothing runs here, onAllowed included.
             if (Build.VERSION.SDK_INT >= 23 && activity.getApplicationInfo().targetSdkVersion >= 23) {
-                // If some permissions are missing and at least one of them cannot show a
-                // rationale, this requests directly. If every missing one can show a rationale,
-                // this overload does nothing.
+                // If some of this helper's permissions are missing and at least one of them
+                // cannot show a rationale, this requests directly. If every missing one can show
+                // a rationale, this overload does nothing.
                 if (!verifySelfPermission(activity, mPermissions)) {
                     //权限被拒绝
                     if (!verifyRequestPermissions(activity, mPermissions)) {
